The step tab repeats itself. The check that the tab is visible and its view exists, followed by building the web page and requesting the ad, is written out in two lifecycle methods. The call that starts step counting is spelled out in three places. The pull-to-refresh and ad listeners also carry callbacks that do nothing or only forward to their parent. Anyone changing when the content loads or how counting starts has to find every copy. Please state each of these once and drop the empty weight. What the user sees, and when, must stay exactly the same.

The screen loads its content lazily: nothing should be built until the tab is visible and its view exists. That rule is currently written twice. `onActivityCreated` nests `if(mIsCreateViewed)` inside `if(getUserVisibleHint())` and then calls `initFragment()` and `loadAd()`. `setUserVisibleHint` joins the same two conditions with `&&` and makes the same two calls in the same order. The shapes differ, so a reader has to compare them before seeing that they mean the same thing.

Both entry points have to stay. The comment in `onActivityCreated` gives the reason: the visibility hint may arrive before the view exists, in which case the first opportunity is missed and the second has to catch it. What can go is the second copy of the decision. If somebody adds a third step to the lazy start and touches only one copy, the tab behaves differently depending on which callback happens to fire first, and that kind of fault is easy to overlook.

I move the decision into a private method, `initContentIfVisible`, which takes the visibility as a parameter. I considered having it call `getUserVisibleHint()` itself, which would make it parameterless. That would make `setUserVisibleHint` depend on what the superclass call has stored by then, whereas today it tests the argument it was handed. Passing the value keeps each caller on exactly the source it uses now: the getter in one place, the argument in the other.

The combinations are easy to check. With a visibility of true and `mIsCreateViewed` true, the present lines in either method call `initFragment()` and then `loadAd()`, and the new method does the same. With true and `mIsCreateViewed` still false, as when the hint arrives early, neither the old conditions nor the new one lets anything through. With false, nothing runs whatever the view state. Nested ifs without an else are equivalent to a short-circuit `&&`, so no fourth case needs separate treatment.

The second repetition is `StepManager.getInstance(getActivity()).init()`, which stands in `onCreate`, in the `mIsPause` branch of `onResume`, and in the step type handler. I give it a name, `startStepCounting`, and move the Chinese comment that means "start step counting" onto it, since two of the three sites carry that comment today and the third does not. The comment about the background worker stays in `onCreate`, where it still describes the next line.

It is tempting to put `StepSettings.setPause(getActivity(), false)` into that method as well, because the step type handler calls it just before the init. I leave it out. `onResume` clears the flag ahead of its `mIsPause` check, so it happens on every resume and not only when counting is started again, and `onCreate` shows no such call beside its init. Folding it in would write the flag in `onCreate` as well, which is a behaviour change that nobody asked for. A one-line method is thin, but it is honest about what the three sites really share.

The refresh listener is the next piece. It is an anonymous `OnRefreshLoadMoreListener` whose `onLoadMore` body is empty, registered immediately after `setEnableLoadMore(false)`. The screen only wants the pull-down half. The same layout accepts a plain refresh listener through `setOnRefreshListener`, and since that interface has a single method, a lambda fits. The body is unchanged: if `mWebFragment` is not null, it is refreshed, and the comment about the completion callback ending the spinner moves along with it.

I keep the `setEnableLoadMore(false)` call even though no load-more listener is registered any more. The layout decides about load-more through that setting, and relying on the absence of a listener to switch it off would mean trusting the library's defaults. With the explicit call in place, a pull from the bottom has no handler to reach, where before it would at most have reached an empty one. The types `RefreshLayout` and `OnRefreshLoadMoreListener` and the `NonNull` annotation served only that anonymous class, so their imports go too.

In the ad listener, `onAdClosed`, `onRewardFinish` and `onVideoFinish` each do nothing except call the same method on `super`. Leaving such an override out gives the identical call, because dispatch lands on the inherited method directly. For example, when the ad reports that it was closed, today our override runs and hands over to `SimpleAdListener`; afterwards `SimpleAdListener` is reached at once. The effect is the same with one hop less.

The empty `onAdShowFailed` looks similar but is a different case, and I leave it alone. It does not call `super`, so taking it out would let whatever `SimpleAdListener` does there start to run. That parent is probably a set of empty methods, judging by its name, but that would have to be checked in the SDK first. A tidy-up should not rest on a guess when the three pure forwarders can go with certainty.

Nothing outside the class should need to follow. The lifecycle methods and the event handler keep their names and signatures, and both new methods are private. The order inside the step type handler also holds: the type change is flagged, the pause is lifted, and only then is counting started. In `setUserVisibleHint`, the lazy start still runs before the `mWebFragment` null check, so a web child created on that very call is already there when the check is made.

A test should pin the lazy start from both directions: hint first and view later, view first and hint later, and a tab that never becomes visible and so builds nothing. It should also confirm that resuming after a pause initialises the step manager once, while a resume without a prior pause does not initialise it from `onResume`. For the refresh gesture, it is enough to check that a pull-down reaches `refresh()` on the web child when there is one and is harmless when there is none.

@@ -14,12 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.quavafen.stepaward.R;
 import com.quavafen.stepaward.business.event.AppWebPageHeightEvent;
 import com.quavafen.stepaward.business.event.StepTypeEvent;
@@ -66,8 +63,7 @@
         // registration to receive events.
         EventBus.getDefault().register(this);
 
-        //开启计步
-        StepManager.getInstance(getActivity()).init();
+        startStepCounting();
         //开启计步子线程
         StepSettings.doStepWork(getActivity());
     }
@@ -75,20 +71,11 @@
     @Override
     public void firstInit() {
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                // A pull-down refresh reloads the web child, whose completion callback set in
-                // initFragment ends the spinner.
-                if (mWebFragment != null) {
-                    mWebFragment.refresh();
-                }
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull-down refresh reloads the web child, whose completion callback set in
+            // initFragment ends the spinner.
+            if (mWebFragment != null) {
+                mWebFragment.refresh();
             }
         });
 
@@ -143,21 +130,6 @@
                 @Override
                 public void onAdShowFailed() {
                 }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onRewardFinish() {
-                    super.onRewardFinish();
-                }
-
-                @Override
-                public void onVideoFinish() {
-                    super.onVideoFinish();
-                }
             });
 
         }
@@ -192,12 +164,22 @@
         super.onActivityCreated(savedInstanceState);
         // Covers a tab that is already visible when it is created, since setUserVisibleHint may
         // arrive before the view exists and skip the lazy init.
-        if(getUserVisibleHint()) {
-            if(mIsCreateViewed) {
-                initFragment();
-                loadAd();
-            }
-        }
+        initContentIfVisible(getUserVisibleHint());
+    }
+
+    // The single lazy-init check: the web child and the ad are started only when the tab is
+    // visible and its view has been created.
+    private void initContentIfVisible(boolean isVisibleToUser) {
+        if(isVisibleToUser && mIsCreateViewed) {
+            initFragment();
+            loadAd();
+        }
+    }
+
+    //开启计步
+    // The pause flag is left to the callers, which do not all change it.
+    private void startStepCounting() {
+        StepManager.getInstance(getActivity()).init();
     }
 
     @Override
@@ -210,7 +192,7 @@
         if(mIsPause)
         {
             mIsPause = false;
-            StepManager.getInstance(getActivity()).init();
+            startStepCounting();
         }
     }
 
@@ -241,10 +223,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if(isVisibleToUser && mIsCreateViewed) {
-            initFragment();
-            loadAd();
-        }
+        initContentIfVisible(isVisibleToUser);
 
         // Passed on so the web child knows when it is shown or hidden.
         if(mWebFragment != null) {
@@ -268,8 +247,7 @@
 
             StepSettings.setTypeChange(getActivity(),true);
             StepSettings.setPause(getActivity(), false);
-            //开启计步
-            StepManager.getInstance(getActivity()).init();
+            startStepCounting();
 
         }
 
